On the status "3" tab, a page of orders is listed only after the deployment/fault flag lookup succeeds. If that lookup fails or returns a non-success code, the page's orders never appear, and the list still moves on to the next page. While the lookup is pending, load-more is already enabled. A quick pull-up then cancels the lookup and that page is skipped for good.

Each page should appear once its flag lookup ends, with or without flags. Load-more should be offered only after the page is on screen, so no orders silently go missing.

For status "3", the list reply does not add rows directly. getData joins the page's order ids, for example "101,102,103", and passes them with the page's rows to getDataType. That method calls DeploymentOrFault and stores the call in the shared subscription field. Only its onNext with code "0000" appends auditedListS to dataList. A non-success code shows a toast and drops the rows. onError only logs the HTTP error body, so the rows are dropped there too.

Dropping the rows would be tolerable if the page were requested again, but it is not. The paging state has already moved on. The first reply stops the refresh or load-more indicator. It also sets load-more from o.getData().size() alone: below 10 turns it off, otherwise on. So when a full page of 10 rows hits a failing flag lookup, nothing is listed, load-more is on, and the next pull-up asks for page + 1. The failed page is never shown. On page 1 the screen simply stays empty, since the clear was already announced.

The second weakness is timing. Load-more is enabled when the list reply arrives, not when the rows are listed. A user can pull up while DeploymentOrFault is still running. onLoadMore raises page and calls getData, and getData unsubscribes the stored subscription, which is now the flags call. Its comment already says that page's rows are then never added. The user gets page 3 appended directly after page 1, and page 2 is lost.

What I want is simple. A status "3" page is always listed once its flag lookup ends, whatever the outcome. Load-more stays off until that has happened. The flags remain best effort. The existing code already lists the rows without flags when the reply's list lengths do not match the page, so showing them without flags on failure matches what the file accepts as a fallback.

I considered retrying the flag lookup on failure, or re-requesting the same page by lowering page as the non-success branch of getData does. A retry can fail again and needs its own limit and messages. Lowering page would re-fetch a list the fragment already has in hand. Listing the rows at once is smaller and never loses data. Toggling load-more only after listing also closes the cancellation race without touching the shared subscription field. That field stays useful: a pull-down refresh or a new EventAssignedInfo filter should still cancel a stale flags call, because those reload from page 1 and clear the list anyway.

To keep the three outcomes consistent, I move the "list this page" step into one small private helper in the fragment. It appends auditedListS to dataList, calls adapter.notifyDataSetChanged, and sets load-more with the same rule getData uses: below 10 rows off, otherwise on. Because auditedListS is built from o.getData(), its size equals the list reply's page size. The helper does not need an extra parameter to know whether the page was full.

getDataType calls the helper at the end of onNext, for both the "0000" and the non-success code. The matching-length branch sets flags first; the mismatch branch just falls through without flags. The non-success branch keeps its toast with o.getMessage() and now also lists the rows. onError keeps its logging and then calls the helper as well. One more case lands there: if a deployment or fault entry is not numeric, Integer.valueOf throws inside onNext. RxJava's safe subscriber probably routes that to onError. The loop runs before any rows are appended, so onError lists the page exactly once. Some leading rows may already carry flags, which is harmless.

In getData, the load-more block gains one condition. When status is "3" and the page has rows, load-more is switched off regardless of size, because getDataType will decide once the page is listed. An empty status "3" page behaves as before: size 0 is below 10, so load-more is off. The indicator handling before that block stays as it is. stopRefresh or stopLoadMore still runs on the first reply, and getData's onError still disables load-more.

Two worked examples. First, status "3", page 1 returns 10 rows and DeploymentOrFault fails with an HTTP error. Today: dataList was cleared, nothing is added, load-more is on, and a pull-up fetches page 2. The first 10 orders never appear. With the change, load-more is off after the list reply, and onError lists the 10 rows without flags. Load-more is then turned on because 10 is not below 10, and the next pull-up asks for page 2 with page 1 on screen. Second, page 2 returns 7 rows and the flags reply is "0000" with three-entry lists. Today the rows are added without flags and load-more is already off. With the change the same rows are added without flags, and the helper keeps load-more off because 7 is below 10.

The cancellation race goes away for load-more. Between the list reply and the flags reply, pull-up is disabled, so onLoadMore cannot raise page and cancel the pending page. Pull-down refresh stays possible during that window. It cancels the flags call, but onRefresh sets page to 1, and the page-1 reply clears dataList, so nothing is lost that would be shown anyway. onDestroy unsubscribes, and an unsubscribed Subscriber receives neither onNext nor onError. The helper therefore never touches views after the fragment is gone.

The comments must follow. The class header says the rows are added only after the reply. The getDataType comment says that on failure the rows are not added. The non-success branch says the page is not added, and the load-more comment in getData describes only the size rule. All four become false, so I rewrite them to describe the new flow.

A test should pin these cases. For status "3" with a 10-row page: a failing flags call lists all 10 rows and leaves load-more on afterwards. A non-"0000" flags reply shows its message and still lists the rows. Load-more is off between the list reply and the flags reply. A 7-row page ends with load-more off whatever the flags outcome. A matching "0000" reply with "0", "1", "0" sets deployment 1 only on the second row. Other statuses must be unchanged: rows appended immediately, and load-more driven by page size only.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh order list in the same way as AssignedInfoFragment, but from the
  * auditedListForRegionManager service, with an extra cityId filter and pages of 10 rows. When
  * status is "3", a page is not shown at once: its order ids are joined and sent to
- * DeploymentOrFault. getDataType then adds the rows only after that reply, setting deployment and
- * fault flags when the reply lines up with the rows. Both the list call and the flags call are
- * stored in the one subscription field, so a new getData cancels whichever call is still running.
+ * DeploymentOrFault. getDataType then adds the rows once that request ends, setting deployment and
+ * fault flags when the reply lines up with the rows, and adding them without flags when the
+ * request fails. Load-more stays off while that request is pending. Both the list call and the
+ * flags call are stored in the one subscription field, so a new getData cancels whichever call is
+ * still running.
  */
 package com.zentetec.mapleleaftrip.worker.fragment;
 
@@ -368,8 +370,11 @@
                             }
 
                             // Pages hold up to 10 rows: a page of 7 rows turns load-more off, and
-                            // a page of 10 leaves it on.
-                            if (o.getData().size() < 10) {
+                            // a page of 10 leaves it on. A status "3" page with rows keeps it off
+                            // until getDataType has listed them, so a pull-up cannot cancel the
+                            // pending flags request and skip that page.
+                            boolean waitingForFlags = status.equals("3") && o.getData().size() > 0;
+                            if (o.getData().size() < 10 || waitingForFlags) {
                                 refreshView.setPullLoadEnable(false);
                             } else {
                                 refreshView.setPullLoadEnable(true);
@@ -392,9 +397,10 @@
 
     /**
      * Fetches deployment and fault flags for the comma-joined orderIds, then appends auditedListS
-     * to dataList when they arrive. The call replaces the stored subscription, so onDestroy or the
-     * next getData cancels it. On failure only the HTTP error body is logged, and this page's rows
-     * are not added.
+     * to dataList once the request ends. The call replaces the stored subscription, so onDestroy or
+     * the next getData cancels it, and then this page's rows are not added. On failure the HTTP
+     * error body is logged and the rows are added without flags; any end of the request turns
+     * load-more back on for a full page.
      */
     private void getDataType(String orderIds,List<AuditedList.DataBean> auditedListS){
         Map<String, String> params = new HashMap<>();
@@ -419,6 +425,9 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // The page is still listed when the flags request fails, only without
+                        // deployment and fault flags.
+                        appendFlagsPage(auditedListS);
                     }
 
                     @Override
@@ -435,21 +444,31 @@
                                     auditedListS.get(i).setDeployment(Integer.valueOf(o.getDeploymentList().get(i)));
                                     auditedListS.get(i).setFault(Integer.valueOf(o.getFaultList().get(i)));
                                 }
-                                dataList.addAll(auditedListS);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // When either list's length differs from the page size, the rows
-                                // are still added, but without setting their flags.
-                                dataList.addAll(auditedListS);
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            // When either list's length differs from the page size, the rows
+                            // are still added below, but without setting their flags.
                         }else {
-                            // A non-success code only shows the message; this page's rows are not
-                            // added.
+                            // A non-success code shows the message, and this page's rows are
+                            // still added below, without flags.
                             Toast.makeText(getActivity(), o.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        appendFlagsPage(auditedListS);
                     }
                 });
     }
 
+    /**
+     * Lists a status "3" page once its flags request has ended, with or without flags, and turns
+     * load-more back on only for a full page: 10 rows leave it on, 7 rows keep it off.
+     */
+    private void appendFlagsPage(List<AuditedList.DataBean> auditedListS) {
+        dataList.addAll(auditedListS);
+        adapter.notifyDataSetChanged();
+        if (auditedListS.size() < 10) {
+            refreshView.setPullLoadEnable(false);
+        } else {
+            refreshView.setPullLoadEnable(true);
+        }
+    }
+
 }
